Changing the listing type always repeats the search with every current filter, even filters that make little sense for the new type. Let whoever sets up the dispatcher choose that such a change starts without them, keeping only the chosen sort order. Existing setups must behave as they do today.

Today `setIndexType` is a single expression: it passes `currentFilters() ?: Filters()` to `applyFilters`. Whatever the user had narrowed down for one listing type therefore goes into the first search for the next one. Some filters, a price limit for example, probably mean something quite different for another listing type, so the user may see few or no homes without knowing why. The sort order is different, because it stays meaningful whichever type is searched.

I make this a constructor property, `keepFiltersOnIndexTypeChange`, with the default `true`. Whether filters survive the switch is a decision for the whole app, not for each call, and `setIndexType` is an override, so a further parameter there would have to go through `SearchRepoActions` too. The factory passes only the first three arguments by position, so a defaulted property at the end of the list leaves that call compiling and behaving as before.

With the property set to `false`, I start from a new `Filters()` and copy the sort into it. Emptying the current object instead would change filters that the earlier search probably still refers to. The sort is copied only when current filters exist; otherwise a null would overwrite whatever sort a new `Filters()` starts with. If the current filters exist and their sort is null, that null is copied, since it is the sort in force. The result of `applyFilters` is still returned, so `false` keeps its documented meaning of no search to repeat. The comment on `setIndexType` has to mention both behaviours.

Take current filters with a price limit and a sort by newest. Today both reach `applyFilters`, and with the default they still do, in the same object. With `false`, `applyFilters` gets a different object that has the sort but no price limit. With no current filters, both settings pass a plain `Filters()`. Tests should pin down these cases, and also that the earlier filters object still has its price limit after the switch.

@@ -34,7 +34,12 @@
     private val resultDispatcher: DefaultResultDispatcher,
     private val stateCalculator: ResultStateCalculator,
     private val searchPersistentStore: SearchPersistentStore = createSearchPersistentStore(),
-    private val searchStateManager: SearchStateManager = SearchStateManager()
+    private val searchStateManager: SearchStateManager = SearchStateManager(),
+    /**
+     * Whether a change of listing type searches again with all current filters. When false, only
+     * their sort is carried over.
+     */
+    private val keepFiltersOnIndexTypeChange: Boolean = true
 ) : SearchRepoActions {
 
     /**
@@ -124,10 +129,21 @@
 
     /**
      * The new listing type is already in the persistent store; the current search is made again
-     * with it. False when there is no search to repeat.
-     */
-    override fun setIndexType(indexType: String, reason: SearchReason): Boolean =
-        applyFilters(currentFilters() ?: Filters(), reason)
+     * with it. All filters are carried over, or only their sort when keepFiltersOnIndexTypeChange
+     * is false. False when there is no search to repeat.
+     */
+    override fun setIndexType(indexType: String, reason: SearchReason): Boolean {
+        val current = currentFilters()
+        if (keepFiltersOnIndexTypeChange) {
+            return applyFilters(current ?: Filters(), reason)
+        }
+        // A new object is filled, so the filters of the earlier search are not emptied.
+        val filters = Filters()
+        if (current != null) {
+            filters.sort = current.sort
+        }
+        return applyFilters(filters, reason)
+    }
 
     override fun setLocation(location: SearchLocation, reason: SearchReason) {
         // Goes through searchLocation, so the location is also saved in searchStateManager.
